When a business group is created or edited, the group code check and the parent group check share private code that learns which case it is in from an id that may be null. Null silently means "this group is new" and switches off some of the checks, and the call sites need comments to explain it. Make the two cases readable from the code itself, so that nobody can skip the self-parent or has-children rule just by passing an empty id. Results, messages, the order of checks and what is stored must all stay as they are.

Two private helpers, resolveGroupCode and resolveParentId, serve both creating and updating a group. They tell the two apart by their last argument, an id that is null for a new group and real for an existing one. That null is really a mode switch that happens to have the type Long, and nothing in the signature says so.

The cost shows at the call sites. createGroup passes a bare null twice, and each time a comment has to explain what the null does inside the helper: once that the excludeId is null because the row has no id yet, once that a null candidateId skips the self-parent and has-children checks. When a literal needs a paragraph to be understood, the idiom is the problem and not the comment.

Inside the helpers the switch is scattered. resolveParentId tests candidateId twice: first folded into an assertion as candidateId == null || parsed != candidateId, then as an if around the child count. countByGroupCode tests excludeId once more to decide whether to add the ne condition. To learn which rules apply on create, I have to evaluate each of these with null in my head.

There is also a quiet risk in it. The two checks that null disables are the ones that keep an existing group from pointing at itself or from becoming a child while it has children of its own. If a future caller on an update path hands over a null id by mistake, both rules vanish without any error. I would rather have the choice of rules be a choice of method.

For the parent I want one method per situation, resolveParentForNew and resolveParentForExisting. Only the second takes a group id, and it uses that id unconditionally. What they truly share moves into two small helpers: isRootParent for blank or "0" input, and requireTopLevelParent for the ownership lookup and the rule that a parent must itself be top level. The two methods still repeat the parse and the conversion back to text, which I accept, because each then reads from top to bottom without a condition on the mode.

For the code the shape is different. Deriving, validating and the final duplicate check are identical in both cases, and only the meaning of "taken" varies. So resolveGroupCode stays a single method and receives a Predicate<String> from its caller. createGroup supplies isCodeTaken, where any group counts, and updateGroup supplies isCodeTakenByOther, which leaves the group's own row out. The generator already receives a lambda of this kind, so the style is not new here.

I considered a boolean such as isNew, or an Optional<Long>, in place of the nullable id. Both make the null go away but keep the branching in the helpers, and a bare true at a call site is hardly better than a bare null. Overloads that delegate to the present methods with null would tidy the callers only and leave the conditionals where they are. Neither removes the cause.

The order of the parent checks matters, because an input can break more than one rule and the first failure decides the message. Today it goes root shortcut, parse, self-parent, parent lookup, parent is top level, no children. I keep exactly that sequence for an existing group. A new group runs the same sequence without the self-parent and child steps, which is what the null achieves at present.

Take an update of group 12 with parentId "12". Under the present lines parsed is 12 and candidateId is 12, so the first assertion fails with "父分组不能是自己" before the parent is looked up. Under the new lines resolveParentForExisting compares 12 with groupId 12 and fails with the same text at the same point. The comparison remains between a primitive long and a Long, so it unboxes and compares values, not references.

Now take a create with parentId "12" where group 12 is top level. Today candidateId == null makes the first assertion pass, the parent is checked, the child count is skipped and the text form of 12 is returned. With resolveParentForNew the parent is checked and the same text is returned, with no step that has to be skipped. A parentId of " 0 " returns "0" in both versions, since the trimmed comparison moves into isRootParent as it stands.

For codes, suppose group 5 already has the code grp_sales and is saved again with it. The present query adds a condition that the id is not 5, so with no other holder the count is 0 and the code is accepted. isCodeTakenByOther builds the same conditions and answers false. If a create asks for grp_sales instead, there is no id condition, the row of group 5 is counted, and unless the generator itself picks another code, the final check refuses with "分组编码已存在: grp_sales", as it does now.

A few details need care. The predicate goes to the generator as isTaken::test, so the call still fits whatever functional type that parameter has, as the present lambda does. Both lookups keep passing through scopeOwned, so the organization condition is applied as before. The final check turns from a count equal to 0 into a negated count above 0, which is the same for a count. The lambda in updateGroup captures entity, so entity must not be reassigned in that method; it is probably assigned only once, where it is loaded, and the compiler will confirm it.

Some comments change with the code. The two in createGroup that explain a null no longer have a subject, so they should state the rule itself. The comment in countChildren refers to resolveParentId as the place that fixes the stored text form, and that name goes away, so it has to speak of the stored form in general. All the helpers involved are private, so no signature that other classes rely on moves, and the only new import is Predicate.

Tests should go through the public create and update methods, since the helpers are an internal matter. Worth pinning down are a create under a top-level parent, a create under a group that is already a child, an update that names the group as its own parent, an update that moves a group with children below another one, and an update back to a blank parent. For codes, resubmitting the group's own code must pass and taking another group's code must fail. Checking exact messages in the failing cases also guards the order of the checks.

@@ -35,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -88,9 +89,9 @@
         String description = BusinessMetaValidator.trimToLength(dto.getDescription(), 500, "分组说明");
         String icon = BusinessMetaValidator.requireIcon(dto.getIcon());
         String color = BusinessMetaValidator.requireColor(dto.getColor());
-        // The excludeId is null because the new row has no id yet, so any group in the org with
-        // the same code is a collision.
-        String groupCode = resolveGroupCode(dto.getGroupCode(), groupName, orgId, null);
+        // The new row is not stored yet, so any group in the org with the same code is a collision.
+        String groupCode = resolveGroupCode(dto.getGroupCode(), groupName,
+                candidate -> isCodeTaken(orgId, candidate));
 
         BusinessGroupEntity entity = new BusinessGroupEntity();
         entity.setGroupCode(groupCode);
@@ -98,9 +99,9 @@
         entity.setDescription(description);
         entity.setIcon(icon);
         entity.setColor(color);
-        // With a null candidateId, the self-parent and has-children checks are skipped, since a
-        // new group has neither; a blank parent or "0" makes it top level.
-        entity.setParentId(resolveParentId(dto.getParentId(), orgId, null));
+        // A new group cannot be its own parent and has no children, so only the chosen parent is
+        // checked; a blank parent or "0" makes it top level.
+        entity.setParentId(resolveParentForNew(dto.getParentId(), orgId));
         // A missing sort order becomes 0, and listTree then breaks ties by id.
         entity.setSortOrder(dto.getSortOrder() == null ? 0 : dto.getSortOrder());
         // New groups always start enabled, whatever the dto says.
@@ -131,12 +132,13 @@
         // A blank code keeps the stored one. Otherwise this group's own id is excluded, so
         // resubmitting its current code is not treated as a duplicate.
         if (StrUtil.isNotBlank(dto.getGroupCode())) {
-            entity.setGroupCode(resolveGroupCode(dto.getGroupCode(), groupName, orgId, entity.getId()));
+            entity.setGroupCode(resolveGroupCode(dto.getGroupCode(), groupName,
+                    candidate -> isCodeTakenByOther(orgId, candidate, entity.getId())));
         }
 
         // The parent is always re-resolved, so a blank parentId moves the group back to top level.
         // A group that has children cannot be given any non-root parent, even its current one.
-        entity.setParentId(resolveParentId(dto.getParentId(), orgId, entity.getId()));
+        entity.setParentId(resolveParentForExisting(dto.getParentId(), orgId, entity.getId()));
         entity.setGroupName(groupName);
         entity.setDescription(description);
         entity.setIcon(icon);
@@ -267,58 +269,84 @@
         return wrapper.eq(BusinessGroupEntity::getOrgId, orgId);
     }
 
-    private String resolveGroupCode(String explicitCode, String groupName, Long orgId, Long excludeId) {
+    /**
+     * 采用或生成分组编码，并校验其未被占用；哪些分组算占用由调用方传入的 isTaken 决定。
+     */
+    private String resolveGroupCode(String explicitCode, String groupName, Predicate<String> isTaken) {
         // The generator uses the explicit code or derives one from the name with the "grp_"
-        // prefix, using the predicate to tell whether a candidate is already taken in this org.
-        String code = BusinessCodeGenerator.derive(explicitCode, groupName, "grp_",
-                candidate -> countByGroupCode(orgId, candidate, excludeId) > 0);
+        // prefix, using the predicate to tell whether a candidate is already taken.
+        String code = BusinessCodeGenerator.derive(explicitCode, groupName, "grp_", isTaken::test);
         String validated = BusinessMetaValidator.requireCode(code, "分组编码");
-        // The final check rejects a validated code that still collides within the org, such as an
-        // explicit code that is already in use.
-        Assert.isTrue(countByGroupCode(orgId, validated, excludeId) == 0, "分组编码已存在: " + validated);
+        // The final check rejects a validated code that still collides, such as an explicit code
+        // that is already in use.
+        Assert.isTrue(!isTaken.test(validated), "分组编码已存在: " + validated);
         return validated;
     }
 
-    private long countByGroupCode(Long orgId, String groupCode, Long excludeId) {
-        LambdaQueryWrapper<BusinessGroupEntity> wrapper = new LambdaQueryWrapper<BusinessGroupEntity>()
+    /** 编码是否已被任一分组占用，用于新建分组。 */
+    private boolean isCodeTaken(Long orgId, String groupCode) {
+        return count(scopeOwned(codeQuery(groupCode), orgId)) > 0;
+    }
+
+    /** 编码是否已被 groupId 以外的分组占用，用于更新分组。 */
+    private boolean isCodeTakenByOther(Long orgId, String groupCode, Long groupId) {
+        // Excluding the group's own id lets an update keep its existing code.
+        LambdaQueryWrapper<BusinessGroupEntity> others = codeQuery(groupCode)
+                .ne(BusinessGroupEntity::getId, groupId);
+        return count(scopeOwned(others, orgId)) > 0;
+    }
+
+    private static LambdaQueryWrapper<BusinessGroupEntity> codeQuery(String groupCode) {
+        return new LambdaQueryWrapper<BusinessGroupEntity>()
                 .eq(BusinessGroupEntity::getGroupCode, groupCode);
-        if (excludeId != null) {
-            // Excluding the group's own id lets an update keep its existing code.
-            wrapper.ne(BusinessGroupEntity::getId, excludeId);
-        }
-        return count(scopeOwned(wrapper, orgId));
-    }
-
-    /**
-     * 校验并解析父分组，同时落实“分组只做两级”：父分组只能是顶级，且目标分组自己
-     * 挂下了子分组时不允许被再次挂人（会把二层结构顶成三级）。
-     */
-    private String resolveParentId(String parentId, Long orgId, Long candidateId) {
+    }
+
+    /**
+     * 解析新建分组的父分组：新分组不可能指向自己，也没有子分组，只需校验父分组本身。
+     */
+    private String resolveParentForNew(String parentId, Long orgId) {
+        if (isRootParent(parentId)) {
+            return ROOT_PARENT_ID;
+        }
+        long parsed = BusinessIdCodec.parse(parentId, "父分组 ID");
+        requireTopLevelParent(parsed, orgId);
+        return BusinessIdCodec.toText(parsed);
+    }
+
+    /**
+     * 解析已有分组的父分组：除校验父分组本身外，分组不能挂到自己下面，已有子分组时
+     * 也不能再挂到别的分组下（会把二层结构顶成三级）。
+     */
+    private String resolveParentForExisting(String parentId, Long orgId, Long groupId) {
+        if (isRootParent(parentId)) {
+            return ROOT_PARENT_ID;
+        }
+        long parsed = BusinessIdCodec.parse(parentId, "父分组 ID");
+        Assert.isTrue(parsed != groupId, "父分组不能是自己");
+        requireTopLevelParent(parsed, orgId);
+        // For example, moving top-level group 5, which has child 7, under group 3 would make 7
+        // a third level, so any remaining child blocks the move.
+        Assert.isTrue(countChildren(groupId) == 0,
+                "该分组下已有子分组，不能再把它挂到别的分组下（业务分组只做两级）");
+        return BusinessIdCodec.toText(parsed);
+    }
+
+    private static boolean isRootParent(String parentId) {
         // Blank input and "0", even with surrounding spaces, both mean top level.
-        if (StrUtil.isBlank(parentId) || ROOT_PARENT_ID.equals(parentId.trim())) {
-            return ROOT_PARENT_ID;
-        }
-        long parsed = BusinessIdCodec.parse(parentId, "父分组 ID");
-        // On update, a group cannot name itself as parent; on create, candidateId is null and this
-        // check passes.
-        Assert.isTrue(candidateId == null || parsed != candidateId, "父分组不能是自己");
+        return StrUtil.isBlank(parentId) || ROOT_PARENT_ID.equals(parentId.trim());
+    }
+
+    /** 校验父分组存在、归属当前组织，并且自身是顶级分组。 */
+    private void requireTopLevelParent(Long parentId, Long orgId) {
         // The parent must exist and belong to the caller's organization.
-        BusinessGroupEntity parent = requireOwned(parsed, orgId);
+        BusinessGroupEntity parent = requireOwned(parentId, orgId);
         // 父分组必须是顶级：否则会把两级目录顶成三层及以上的深树。
         Assert.isTrue(ROOT_PARENT_ID.equals(nullToRoot(parent.getParentId())),
                 "父分组「" + parent.getGroupName() + "」本身已经是子分组，业务分组只做两级");
-        // 已有子分组的分组不能再被挂到别的分组下，否则会变成三级。
-        if (candidateId != null) {
-            // For example, moving top-level group 5, which has child 7, under group 3 would make 7
-            // a third level, so any remaining child blocks the move.
-            Assert.isTrue(countChildren(candidateId) == 0,
-                    "该分组下已有子分组，不能再把它挂到别的分组下（业务分组只做两级）");
-        }
-        return BusinessIdCodec.toText(parsed);
     }
 
     private long countChildren(Long groupId) {
-        // Children are matched by the parent id text in the same form that resolveParentId stores,
+        // Children are matched by the parent id text in the same form that create and update store,
         // without an org filter.
         return count(new LambdaQueryWrapper<BusinessGroupEntity>()
                 .eq(BusinessGroupEntity::getParentId, BusinessIdCodec.toText(groupId)));
